The voicemail card limits test is hard to read. Every check is written out as a call to the view model followed by a separate count. The two preference keys appear as bare strings, and the 25-hour offset is built inline. Deleting the cards and installing the voicemail package are spelled out in the middle of the test body. The feed view model is looked up in two places.

The test should state each pass as "check, then count", with the keys and the offset named once. It must keep exactly the same assertions and expected values.

In its loop, cardLimits alternates between calling viewmodel.checkVvmDownloadedCard() and reading cards(). It does this three times in total: once to fill added[check], once for the "again within 24 h" assertion, and once more after the package is installed. Each time the two statements must stay in that order, and nothing ties them together apart from the reader's attention. A later change could insert a step between the check and the count, or count without checking, and the test would quietly measure something else.

The preference keys "vvm_card_last_shown" and "vvm_times_shown" are string literals inside the test body. The last-shown offset is computed inline as 25 * 3600 * 1000L, and a two-line comment is needed to explain that this is 90,000,000 ms, one hour past the 24 h window. The delete step reaches the feed through app().get(FeedViewModel.class), and cards() makes the same lookup. Installing the voicemail package takes three lines of PackageInfo setup that have nothing to do with the assertion they lead up to.

I want the loop body to read as the scenario it traces. Count after a check, delete, confirm that an immediate recheck adds nothing, then move last-shown back. To get there I add a small static helper, checkAndCount(VvmViewmodel), which runs the check and returns cards(). Every place that pairs the two now goes through it, so the ordering is fixed in one spot. The delete becomes deleteCards(), and the package setup becomes installVvm(). Both cards() and deleteCards() get the feed from a private feed() helper, so the view model type is named once for this test's purposes.

The keys become private constants LAST_SHOWN and TIMES_SHOWN, and the offset becomes PAST_WINDOW_MS. Its doc comment carries the explanation that the inline comment gave, so that comment can shrink to one line saying why last-shown is moved back. The values are unchanged. PAST_WINDOW_MS is still 25 * 3600 * 1000L, which is 90,000,000 ms, and the keys are the same strings. The preferences the view model reads are therefore written exactly as before.

I considered going further and folding the whole pass, check, count, delete and recheck, into one helper that returns the pair. That would hide the "again within 24 h" assertion inside a helper. A failure would then point at the helper rather than at the loop line that explains the rule. I would rather keep every assertion in the test body, where the traced-per-pass comment sits next to it. For the same reason, installVvm() only installs and does not assert.

I also looked at the fully qualified CursorCollection type in cards(). An import would be tidier. But cards() already reads clearly once its lookup goes through feed(), so I leave the type as it is and change only that lookup.

Behaviour should be identical pass by pass. On pass 0, checkAndCount(viewmodel) calls checkVvmDownloadedCard, which adds the first card, and cards() returns 1, so added[0] is 1. deleteCards() clears the card type. The recheck through checkAndCount returns 0 because it falls within 24 h, as before. Then LAST_SHOWN is set to now minus 90,000,000 ms. Passes 1 and 2 give 1 each and pass 3 gives 0, so Arrays.toString(added) is still "[1, 1, 1, 0]" and the assertion compares against the same literal. In the tail, TIMES_SHOWN is cleared, installVvm() registers the package under R.string.vvm_package_name through the shadow package manager, and checkAndCount must return 0.

The edge that matters most is ordering inside the tail. Under the present lines, clearValue happens before the install, and the install happens before the final check. The new lines keep that sequence: clear, then installVvm(), then checkAndCount. This matters because a check made after clearing but before installing could add a card, and the final count would then include it. The delete still passes new int[]{ViewConstants.CARD_DOWNLOAD_VVM}, the same single type that cards() counts, so the "deleted, so only a new card is counted" premise holds.

The file's opening comment describes cards as counting the visible cards and closing the collection. That stays true, because the open and close around getVisibleCardsForType are untouched. I add one sentence saying that checkAndCount runs one check and returns that count, so the comment still describes the helpers a reader will meet. The comment above the delete moves to deleteCards() as its doc comment, and the loop keeps no comment at the deleteCards() call. The helpers are private and static, like cards(), so nothing outside the class can depend on them, and no existing name changes.

What the test pins down stays the same. The first check adds exactly one card. An immediate recheck adds none. After three shows no card is added even past the window. An installed package blocks the card once the times-shown count is cleared. Every assertEquals from before remains, with the same message where it had one and the same expected values. Only the way each pass reaches those assertions becomes shorter and harder to get wrong.

@@ -3,7 +3,8 @@
  * starts an activity whose data is the store page URI. The second test covers the limits that
  * checkVvmDownloadedCard applies from two preferences, "vvm_card_last_shown" and
  * "vvm_times_shown", and from whether the voicemail package is installed. cards counts the visible
- * cards of that type through a cursor-backed collection and closes it before returning.
+ * cards of that type through a cursor-backed collection and closes it before returning;
+ * checkAndCount runs one check and returns that count.
  */
 package com.base.consult.module;
 
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VVMModuleTest extends PhoneTestSupport {
+
+    /** Preference holding the time the card was last added. */
+    private static final String LAST_SHOWN = "vvm_card_last_shown";
+    /** Preference counting how many times the card has been added. */
+    private static final String TIMES_SHOWN = "vvm_times_shown";
+    /** 25 × 3600 × 1000 = 90,000,000 ms, one hour past the 24 h window between two cards. */
+    private static final long PAST_WINDOW_MS = 25 * 3600 * 1000L;
 
     /** The sync adds the voicemail promo card; its button opens the voicemail app's store page. */
     @Test
@@ -58,34 +66,49 @@
         // giving [1, 1, 1, 0].
         int[] added = new int[4];
         for (int check = 0; check < 4; check++) {
-            viewmodel.checkVvmDownloadedCard();
-            added[check] = cards();
-            // The card is deleted so that the next count reflects only a newly added card.
-            app().get(FeedViewModel.class).deleteCardsForType(new int[]{ViewConstants.CARD_DOWNLOAD_VVM});
-            viewmodel.checkVvmDownloadedCard();
-            assertEquals("again within 24 h", 0, cards());
-            // 25 × 3600 × 1000 = 90,000,000 ms, one hour past the 24 h window, so the next pass is
-            // allowed to add again.
-            prefs.setLongValue("vvm_card_last_shown", System.currentTimeMillis() - 25 * 3600 * 1000L);
+            added[check] = checkAndCount(viewmodel);
+            deleteCards();
+            assertEquals("again within 24 h", 0, checkAndCount(viewmodel));
+            // Moving last-shown past the window allows the next pass to add again.
+            prefs.setLongValue(LAST_SHOWN, System.currentTimeMillis() - PAST_WINDOW_MS);
         }
         assertEquals("[1, 1, 1, 0]", java.util.Arrays.toString(added));
 
         viewmodel.clearData();
         // With the data and the times-shown count cleared, the only thing left to stop the card is
         // the installed package.
-        prefs.clearValue("vvm_times_shown");
-        PackageInfo vvm = new PackageInfo();
-        vvm.packageName = app().getString(R.string.vvm_package_name);
-        shadowOf(app().getPackageManager()).installPackage(vvm);
-        viewmodel.checkVvmDownloadedCard();
-        assertEquals(0, cards());
+        prefs.clearValue(TIMES_SHOWN);
+        installVvm();
+        assertEquals(0, checkAndCount(viewmodel));
     }
 
     private static int cards() {
         com.obravia.android.collections.observable.CursorCollection<?> cards =
-                app().get(FeedViewModel.class).getVisibleCardsForType(ViewConstants.CARD_DOWNLOAD_VVM);
+                feed().getVisibleCardsForType(ViewConstants.CARD_DOWNLOAD_VVM);
         int count = cards.size();
         cards.close();
         return count;
     }
+
+    /** Runs the card check once and returns how many voicemail cards are then visible. */
+    private static int checkAndCount(VvmViewmodel viewmodel) {
+        viewmodel.checkVvmDownloadedCard();
+        return cards();
+    }
+
+    /** Deletes the card so that the next count reflects only a newly added card. */
+    private static void deleteCards() {
+        feed().deleteCardsForType(new int[]{ViewConstants.CARD_DOWNLOAD_VVM});
+    }
+
+    /** Makes the package manager report the voicemail app as installed. */
+    private static void installVvm() {
+        PackageInfo vvm = new PackageInfo();
+        vvm.packageName = app().getString(R.string.vvm_package_name);
+        shadowOf(app().getPackageManager()).installPackage(vvm);
+    }
+
+    private static FeedViewModel feed() {
+        return app().get(FeedViewModel.class);
+    }
 }
